A reading entry keeps its content only in stored form, where line breaks are written as <br/>. That is how the add screen saves text and how the reading screen expects to get it. Nothing turns that stored form back into the text a person typed, and nothing writes typed text into it, so each screen has to do it by hand. Entries also cannot report how long they are or give a short one-line preview for a list. Reading entries should offer both directions of the text conversion, plus a word count and a trimmed preview.

Today the reading object is a bag of fields. It has an int id and kat, a title, a content string, a sync flag, a Drive id and a sort key, each with a plain getter and setter. The content field has a particular shape that the class never mentions. The add screen builds it by replacing every "\n" in the editor text with "<br/>" before calling setContent. The reading screen passes getContent straight to Html.fromHtml. So the stored string is a small piece of markup, not the text the user sees or types.

That causes two gaps. First, the conversion lives only in callers. Anything that wants to put an entry back into an editor has to know that line breaks are stored as "<br/>" and undo that itself. Anything new that saves text has to repeat the same replace. This knowledge belongs to the object that holds the content. Second, the class can describe an entry only by its raw fields. A list of reading texts cannot show a short excerpt or a length without each caller stripping markup on its own. The sync fields are handled elsewhere and need nothing here. The gap is entirely around content.

I name the stored break once, as a public constant right under the fields. Then the rule is written down in one place, and a caller that still does its own replace can refer to it. The value stays exactly "<br/>", which is what the add screen writes. Changing it would break every saved entry and every file already synced to Drive. I also extend the class comment so it says the content is kept in stored form and that helpers convert to and from plain text.

For the round trip I add a plain-text getter and setter next to getContent and setContent, and I leave those two untouched. Existing callers keep reading and writing the stored form exactly as now. The data source keeps putting getContent into its content column unchanged. The getter replaces each "<br/>" with "\n". The setter first folds "\r\n" into "\n", so text pasted with Windows line endings does not leave a stray carriage return before each break, and then writes each "\n" as "<br/>". I considered making setContent itself convert. That would silently double-convert for the add screen, which already passes converted text. It would also change what the data source stores, so I keep the plain-text path separate.

Null needs a decision, because the four-argument constructor accepts whatever content it is given, including null. The plain getter returns an empty string for null content, which is what an editor field wants. The plain setter given null sets content to null rather than to an empty string. That way the object does not claim a value the caller never provided, and it mirrors setContent(null).

For length and preview I need the text a reader actually sees. Stored content is mostly plain words with "<br/>" between lines, but content that comes down from Drive could carry other simple tags. So I add a private helper that returns an empty string for null content and otherwise replaces every tag matching "<[^>]*>" with a space. Using a space matters. "word<br/>next" must become two words, not "wordnext". I stay with the standard library's regular expressions instead of Html.fromHtml, which belongs to the Android framework. That keeps these methods usable from plain JVM tests, like the existing test that builds entries with the seven-argument constructor and adds them to the database. Entities such as "&amp;" are left as they are. That slightly overstates a count only where they appear, and decoding them would pull in more than this class needs.

The word count trims the helper's output and returns 0 if nothing is left. Otherwise it splits on runs of whitespace and returns the number of pieces. Without the emptiness check, splitting an empty string would report one word, so the check is needed for empty or null content.

The preview collapses every run of whitespace, line breaks included, into a single space after trimming, so it always fits on one line. If the result is no longer than maxChars, it comes back whole. Otherwise it is cut at maxChars, trailing space is trimmed so the ellipsis does not follow a gap, and "..." is appended. A negative maxChars would make substring throw an index error that says nothing useful. I throw an IllegalArgumentException that names the bad value instead. A maxChars of 0 on non-empty text gives just "...", which is consistent with the rule.

Here is an example. Take content "Hello world<br/>Second  line". Today getContent returns exactly that, and nothing else is available. With the new methods, the plain getter returns "Hello world\nSecond  line". The word count turns the tag into a space, giving "Hello world Second  line", which splits into 4 words. The preview with maxChars 12 first collapses the text to "Hello world Second line", 23 characters. It takes the first 12, "Hello world " with the trailing space, trims that to "Hello world" and returns "Hello world...". In the other direction, setting plain text "a\r\nb" stores "a<br/>b", the same as the add screen would store for "a\nb".

Some edge cases remain. A user who literally types "<br/>" in the editor will get a line break back from the plain getter, because the stored form cannot tell the two apart. That limit already exists in how content is stored, and I do not try to escape it. The plain setter does not trim leading spaces. The add screen runs its own whitespace cleanup after converting, and that remains the caller's choice. toString, the constructors, the copy constructor and every existing getter and setter keep their current behaviour. The seven-argument call in the test and the six-argument call in the data source compile and behave exactly as before.

A test should pin down the following. First, a round trip through the plain setter and getter for multi-line text, including "\r\n" input. Second, the word count for null content, empty content, content that is only "<br/>", and content with a double space. Third, the preview when the text fits exactly, when it is cut at a space, when maxChars is 0, and that a negative value throws IllegalArgumentException. Finally, a check that getContent still returns the stored form unchanged after the new methods are called, since none of them should modify the field.

@@ -2,6 +2,9 @@
  * Holds one row of the reading table as plain mutable fields, with a getter and setter for each.
  * The constructors take four, six or seven values, matching how the data source builds objects,
  * and any field a shorter constructor skips keeps its Java default.
+ * Content is kept in its stored form, with each line break written as LINE_BREAK; the plain-text
+ * helpers convert to and from the text an editor works with, and the word count and preview
+ * look only at the text a reader sees.
  */
 package com.sylavan.ingilizcekelimedefteri.reading_db;
 
@@ -13,6 +16,9 @@
     int sync;
     String dr_id;
     long sort;
+
+    /** How a line break is written inside stored content. */
+    public static final String LINE_BREAK = "<br/>";
 
     public int getId() {
         return id;
@@ -38,6 +44,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns content with each stored line break turned back into "\n", as an editor shows it.
+     * A null content gives an empty string.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        return content.replace(LINE_BREAK, "\n");
+    }
+
+    /**
+     * Stores text typed in an editor, writing each line break as LINE_BREAK.
+     * "\r\n" counts as one line break. A null text sets content to null.
+     */
+    public void setPlainContent(String text) {
+        if (text == null) {
+            this.content = null;
+            return;
+        }
+        this.content = text.replace("\r\n", "\n").replace("\n", LINE_BREAK);
+    }
     public int getSync() {
         return sync;
     }
@@ -55,6 +84,33 @@
     }
     public void setSort(long sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Counts the words a reader sees: tags are dropped and runs of whitespace separate words.
+     * Null or empty content gives 0.
+     */
+    public int getWordCount() {
+        String text = textWithoutTags().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\\s+").length;
+    }
+
+    /**
+     * Returns the readable text on one line, cut to maxChars characters with "..." added when it
+     * is longer. Runs of whitespace, line breaks included, become single spaces.
+     */
+    public String getPreview(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String text = textWithoutTags().trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        return text.substring(0, maxChars).trim() + "...";
     }
 
     /**
@@ -102,6 +158,17 @@
         this.sort = r.sort;
     }
 
+    /**
+     * Content with every tag, stored line breaks included, replaced by a space so that words on
+     * either side stay apart. Null content gives an empty string.
+     */
+    private String textWithoutTags() {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("<[^>]*>", " ");
+    }
+
     @Override
     public String toString() {
         // Values appear in column order, separated by single spaces, and a null title, content or
